On the 个性托管 order detail, every school time is written out on its own line, however many there are. An order with a long list becomes a wall of text, and what follows is pushed out of reach. Lists of up to six times should look exactly as they do now. Longer ones should start with the first five times and an underlined last line, 展开全部 with the total count. Tapping the text should show all times with 收起 at the end, and tapping again should fold it. The reader's choice should survive the order being filled in again.

The present code walks title.getSchool_time(), appends each getTitle() to a StringBuilder with a newline between entries, and hands the whole thing to time_text_detail. Nothing looks at how many entries there are, so the height of that text grows by at least one line per school time. For a trust order that is the wrong default: someone who opens the detail usually wants to recognise the order and see the lesson count, and the full timetable matters only now and then.

The cause sits entirely in that loop. It goes straight from the parsed list to one finished string, so what the text is set from is no longer a list to count or shorten. The first thing I need is to keep the titles as a list and make the text from it in a separate step. Then the same titles can be written folded or open without parsing the order JSON a second time.

The cheap alternative would be to cap the view with a maximum number of lines and an ellipsis. I decide against it because it counts rendered lines, not school times: a long title that wraps would eat the room of another entry, and the reader would not learn how many times are hidden. Cutting the list by entries gives a predictable result, and the last line can state the total. That total has to come from the list itself, because getQuantity() is the lesson count printed next to it as 总节数 and need not match the number of school times.

I settle on five times for the folded state. There is a small trap at the boundary: with six times, folding would hide one entry and spend one line on the toggle, so the reader would lose information and gain no room. I therefore fold only when there are more than TIMES_FOLDED + 1 entries. Six are written out in full, and seven is the first size that folds, to five times plus the toggle line.

Take an order with two school times titled A and B. Today the text is A, a newline, then B. With the new code the list has two entries, which is not above six, so joinTimes produces the same A, newline, B, and no toggle line appears. An empty list gives an empty string now and still does. I also keep the join rule exactly as it is, adding the newline only when something has already been written, so a blank title at the front leaves no empty first line, just as today.

Now take eight times, T1 to T8. Today that is eight lines. With the new code the text starts as T1 to T5 followed by 展开全部（共8个）, six lines if no title wraps. After a tap, times_open is true, so all eight titles are written and the ninth line is 收起. A second tap goes back to the six lines. Opening therefore costs one line more than the present layout, which is fair for a way back.

The toggle has to look like something one can tap. I underline just that line with an UnderlineSpan and leave the colour alone, because choosing one here would mean guessing at the theme. For the tap itself I considered a ClickableSpan, but it needs a link movement method on the view and leaves a target only one line high. Making the whole text the target is simpler and easier to hit, and the titles have no action of their own in this code that it would compete with.

PreventContinuousClick is already imported here, and using it for this tap would look consistent. I leave it out on purpose. Judging by its name, it drops a click that follows another too closely, which is sensible when a tap opens a screen. Folding and unfolding opens nothing, and a reader who opens the list and at once wants it closed again should not have the second tap swallowed. A plain View.OnClickListener is the better fit.

The open or folded state belongs in a field of the fragment and not in a local of addButtons. If the superclass loads the order again and calls addButtons once more, which it probably can, a local would snap the list shut under the reader. The field starts out false, so a fresh screen always begins folded. I do not save it across a recreated fragment: it is only a reading preference, and the worst outcome is one extra tap.

The same second call brings one more case. If a long list has been shown and the order then comes back with a short one, the old listener would still hold the old titles, and a tap would bring them back. So the short branch clears the listener. Android turns a view clickable whenever setOnClickListener is called, even with null, so I also set clickable to false right after; otherwise a short list would begin to swallow touches it ignores today.

For callers nothing moves. OrderDetailActivity creates the fragment with a context and an order_id, and that constructor stays as it is. The new methods are private, and the code that shows or hides the button row is left alone. The file's opening comment and the class description both say what this screen presents, so each gets a sentence on the folding. One thing still has to be checked on a device: that the layout sets no line limit on time_text_detail, since a limit could cut off the toggle line.

A test should pin the sizes around the boundary: zero, one, six and seven times, with the first three giving today's text and no toggle, and seven giving five titles plus 展开全部（共7个）. It should then tap once and expect all seven titles ending in 收起, and tap again to get the folded text back. Two further cases are worth having: calling addButtons again while the list is open must leave it open, and calling it with a short list after a long one must leave the text not clickable.

@@ -5,12 +5,17 @@
  * and lesson count. The three button slots of the item (text1 to text3) are hidden first, and then
  * each one is turned on only through button with an intent built ahead of time. list builds the
  * LeaveAndRefundList intents, and both kinds of record share this order's id and type 2.
+ * A long list of school times starts folded: showTimes writes the first few and a last line that
+ * tells how many there are, and a tap on the text opens or folds it.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +30,28 @@
 import com.lanvevia.app.zhiHuiTuoGuan.R;
 import com.lanvevia.app.zhiHuiTuoGuan.Util.PreventContinuousClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个性托管订单详情 (order type 2), read from TRUST_ORDER_INFO. Like the meal order detail it offers
  * the leave and refund records, and, while paid, 申请请假 (TrusteeshipLeaveActivity) and 申请退款;
- * once refunded only the refund record.
+ * once refunded only the refund record. The school times are listed one per line, and a long list
+ * can be opened and folded by tapping it.
  */
 @SuppressLint("ValidFragment")
 public class PersonDetailFragment extends ResearchOrderDetailFragment {
+
+    /**
+     * How many school times a folded list still writes out.
+     */
+    private static final int TIMES_FOLDED = 5;
+
+    /**
+     * Whether the reader has opened a long list of school times. It is kept here and not in
+     * addButtons, so an order that is filled in again stays the way the reader left it.
+     */
+    private boolean times_open = false;
 
     public PersonDetailFragment(Context context, int order_id) {
         super(context, order_id, App.URL + App.ROUTE + App.TRUST_ORDER_INFO, "个性托管", R.mipmap.order_tuoguan);
@@ -43,13 +63,11 @@
         final MealDetail detail = JSON.parseObject(order_detail, MealDetail.class);
         TrustLeaveTitle title = JSON.parseObject(order_detail, TrustLeaveTitle.class);
         // school_time is a list here, so the times and lesson count come from TrustLeaveTitle.
-        StringBuilder times = new StringBuilder();
+        List<String> times = new ArrayList<>();
         for (JsonLeaveListBean.School_time time : title.getSchool_time()) {
-            // Puts one school time per line: the titles "A" and "B" become "A\nB". An empty list
-            // leaves the text blank.
-            times.append(times.length() == 0 ? "" : "\n").append(time.getTitle());
+            times.add(time.getTitle());
         }
-        time_text_detail.setText(times);
+        showTimes(times);
         time_count.setText("总节数：" + title.getQuantity() + "节");
 
         TextView leave_detail = item.findViewById(R.id.text1);
@@ -88,6 +106,51 @@
     }
 
     /**
+     * Writes the school times into time_text_detail, folded or open as times_open says. A short
+     * list is always written out in full and does not react to taps.
+     */
+    private void showTimes(final List<String> times) {
+        // One time over the limit is not worth folding: the toggle line would take the room of
+        // the only time it hides.
+        if (times.size() <= TIMES_FOLDED + 1) {
+            time_text_detail.setText(joinTimes(times));
+            // Drops the tap of a longer list shown before. Setting a listener, even null, makes
+            // the view clickable, so that is undone as well.
+            time_text_detail.setOnClickListener(null);
+            time_text_detail.setClickable(false);
+            return;
+        }
+        String toggle = times_open ? "收起" : "展开全部（共" + times.size() + "个）";
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                joinTimes(times_open ? times : times.subList(0, TIMES_FOLDED)));
+        text.append("\n");
+        int start = text.length();
+        text.append(toggle);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        time_text_detail.setText(text);
+        // A plain listener: no screen is opened here, so a quick second tap may fold it again.
+        time_text_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                times_open = !times_open;
+                showTimes(times);
+            }
+        });
+    }
+
+    /**
+     * Puts one school time per line: the titles "A" and "B" become "A\nB". An empty list gives
+     * a blank text.
+     */
+    private String joinTimes(List<String> times) {
+        StringBuilder lines = new StringBuilder();
+        for (String time : times) {
+            lines.append(lines.length() == 0 ? "" : "\n").append(time);
+        }
+        return lines.toString();
+    }
+
+    /**
      * MODE 2 lists the leave records, MODE 1 the refund records, of this trust order.
      */
     private Intent list(int MODE, String title) {
